Bulk removal on the entry set is very slow when the argument is a plain list. Calling retainAll with a list, or removeAll with a list at least as long as the set, searches the list from the start for each entry in the set, so the cost grows with the product of the two sizes. Both calls should take time roughly proportional to the sum of the sizes, whatever kind of collection is passed. Which entries go, which stay and the returned boolean should not change for ordinary entries, and arguments that are already sets should be handled as they are now.

CompactHashEntrySet extends AbstractSet and has no removeAll or retainAll of its own, so both come from the standard library. The inherited retainAll walks the set through its iterator and asks the argument contains for every entry. The inherited removeAll compares sizes first: if this set is larger, it walks the argument and calls remove for each element; otherwise it walks this set and asks the argument contains, just as retainAll does.

That contains question is the cause of the trouble. A hash set answers it in about constant time, but an ArrayList compares the entry with its elements one after another. With 1,000 entries here and an ArrayList of 5,000 entries that matches none of them, removeAll takes the second route, because 1,000 is not greater than 5,000, and makes 5,000,000 entry comparisons. retainAll makes as many for the same input, and it has no cheaper route when the set is the larger side.

What I want is an argument that can be searched quickly whenever it is going to be searched repeatedly. So I copy it into a HashSet when it is not already a Set, and leave the walking and removing to the superclass. For the example above this means 5,000 insertions and then 1,000 lookups. Since iterator and remove already choose between the Map from map.c() and the arrays of B52, as the comment at the top says, going through the superclass serves both modes, and the bulk calls need no branch of their own.

The other obvious route is to walk the argument in removeAll and call remove on each element whatever the sizes are. It avoids the copy, but it breaks when the argument is a live view of this very set. Collections.unmodifiableCollection around the entry set is not a Set, and its size equals ours, so today the walk goes over our own iterator and removes through it. Walking the view while calling remove would probably end in a ConcurrentModificationException. A copy is detached from the map, so that case keeps working. That route would also do nothing for retainAll.

The copy should only be made where it pays. When this set is larger than the argument, removeAll already does one remove per element, so I pass the argument on as it is. With fewer than two entries here there is at most one contains call, and a single scan is cheaper than hashing the whole list, so the argument is passed through there as well. An argument that is a Set is never copied, which leaves those calls exactly as they are.

Duplicates deserve a look, because the copy can be smaller than the list. Take a set of a=1, b=2, c=3 and a list holding a=1 three times. Today 3 is not greater than 3, so the set is walked, a=1 is found and removed, and the result is true. With the copy, the superclass sees 3 against 1, walks the copy and calls remove once for a=1. The outcome is the same: b=2 and c=3 stay and the result is true. With a=1, a=1, b=9 and null in the list, the copy has three elements, the set is walked, and again only a=1 goes, because b=9 does not equal b=2.

Null needs no special code. A HashSet accepts a null element. A null argument to removeAll fails with a NullPointerException at c.size(), and for retainAll it either reaches the superclass untouched or fails the same way in the HashSet constructor.

One assumption comes with hashing: elements must have a hashCode that agrees with equals, as the Map.Entry contract demands. Passing a HashSet today already relies on that for our own entries, but I still have to check that the entries from CompactHashEntryIterator honour it. A list element with a broken hashCode, or a collection whose contains follows a rule other than equals, could get a different answer. Neither is a use I want to protect at the price of a product of sizes.

Tests should compare the result and the remaining entries for a list and for a HashSet with the same contents, with the argument shorter than, equal to and longer than the set, and both with and without a Map coming from map.c(). They should also cover duplicates, a null element, an entry whose key matches but whose value differs, and the unmodifiable view of the set itself. To pin down the cost without timing anything, a test can pass a list that counts calls to its contains and expect none once the set holds two or more entries. The comment at the top should also mention the two bulk calls, since they now behave differently from plain inheritance.

@@ -3,16 +3,27 @@
  * map.c() for a Map and, when one comes back, forward to that map's entry set. Otherwise they work
  * directly on B52's arrays, and iteration uses a CompactHashEntryIterator over the map. clear and
  * size always pass straight through to the map.
+ *
+ * removeAll and retainAll leave the walking and removing to AbstractSet in both modes. What they add
+ * is a hashed copy of an argument that is not a Set, so that asking it about each entry here does
+ * not scan the whole argument every time.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class CompactHashEntrySet extends AbstractSet<Map.Entry> {
+    // With fewer entries than this a bulk call asks its argument at most one contains question, and
+    // a single scan is cheaper than a copy.
+    private static final int MIN_SIZE_FOR_COPY = 2;
+
     public final B52 map;
 
     public CompactHashEntrySet(B52 map) {
@@ -78,6 +89,35 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> c) {
+        // When this set is the larger side, AbstractSet walks c and calls remove for each element.
+        // c is never searched then, so it is passed on as it is.
+        if (size() > c.size()) {
+            return super.removeAll(c);
+        }
+        // Otherwise AbstractSet may walk this set and ask c.contains for every entry.
+        return super.removeAll(searchable(c));
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> c) {
+        // This walks the set and asks c.contains for every entry, whichever side is larger.
+        return super.retainAll(searchable(c));
+    }
+
+    /*
+     * Returns a collection with the elements of c that is suited to one contains call per entry of
+     * this set. A Set is trusted to be quick already and comes back unchanged. Anything else is
+     * copied, which also detaches it from the map in case c is a live view of these entries.
+     */
+    private Collection<?> searchable(Collection<?> c) {
+        if (c instanceof Set || size() < MIN_SIZE_FOR_COPY) {
+            return c;
+        }
+        return new HashSet<Object>(c);
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
